The load test's main method reports a misleading number. It starts 500 client threads and logs a "TOTAL" elapsed time as soon as the last thread has been started. At that point almost none of the events have been sent. The test also never says whether the run succeeded. A thread whose connection or send fails only logs its exception, and nothing summarises how many events reached the server.

The run should wait for every client thread to finish and report the real total wall-clock time, still noting how long the threads took to start. It should end with a summary of events sent against events attempted and failed runners against runners started, so one run gives a usable result.

At the moment `main` records `start`, creates and starts 500 `ClientRunner` threads in a loop, computes `elapsed` right after that loop and logs it as "TOTAL : elapsed". Nothing keeps a reference to the threads and nothing waits for them. The TOTAL figure therefore measures only thread creation and `start()` calls, which is typically a fraction of a second. Each runner then keeps working for much longer: it connects, copies the zip and sends ten events. For a load test that is the wrong headline number. The class header comment even admits this, saying main logs the time spent in its thread-starting loop.

The second gap is the outcome. `run()` catches `CrashToolClientException` and `IOException`, logs them with `logger.error(e)` and returns. Any other runtime failure goes to the thread's uncaught handler. In every case the only trace is scattered among thousands of interleaved log lines. Nobody can tell from a run whether 5000 events went out or 40.

The fix belongs in `main`, so it has to own the threads. I keep the started runners in a `List<ClientRunner>` and join each one in turn after the start loop. The time right after the start loop is kept as `launched`, because it is still useful to know how long spawning 500 threads took. `elapsed` then becomes the time from `start` until the last join returns, so "TOTAL : elapsed" finally means what it says. `main` declares no checked exceptions, and I do not want to add `throws InterruptedException`: the existing test calls `ClientRunner.main(new String[0])` directly and would stop compiling. So the join loop catches `InterruptedException`, logs it, restores the interrupt flag and breaks out. The summary is still logged, and it shows whatever had completed by then.

For the outcome I add two static `AtomicInteger` counters, `eventsSent` and `failedRunners`. They are shared by all runner threads, so plain ints would lose increments. `eventsSent.incrementAndGet()` runs right after `crashToolClient.send(event)` returns, so it counts only events whose send did not throw. Failures are counted with a local `completed` flag in `run()`. It starts false and is set true right after `crashToolClient.disconnect()`. A `finally` block increments `failedRunners` when the flag is still false. I prefer this to incrementing inside each catch block because it also counts runners that die of an unchecked exception. It also leaves that exception's path untouched: it still propagates to the uncaught handler exactly as today. Because the counters are static, `main` resets both to zero before starting threads, so a second call in the same JVM does not add to the first call's figures.

The summary line compares `eventsSent` with `attempt * EVENTS_PER_RUNNER` and `failedRunners` with `attempt`. To make that product honest, the literal `10` in `run()` becomes a static constant `EVENTS_PER_RUNNER`. `run()` uses it as its loop bound, so the two cannot drift apart. I do not pull out the duplicated date-format code or make the host configurable. Neither is needed for an honest total, and the formatting comment in `main` stays accurate because the same `df` formats both `launched` and `elapsed`.

Some edge cases matter. A runner that sends three events and then fails on the fourth contributes 3 to `eventsSent` and 1 to `failedRunners`. That is the intended reading: events reached the server, but the runner did not finish. If `disconnect()` itself throws, `completed` stays false and the runner counts as failed, which is reasonable because the session did not end cleanly. If `main` is interrupted and breaks out of the join loop, some runners may still be running, so the counters are a snapshot rather than final values. That only happens when someone interrupts the main thread on purpose.

Two examples show the difference. Suppose every connect succeeds and the whole run takes about four minutes. Today the log shows a TOTAL such as "00 hours, 00 mins, 00 seconds, 180 millis", which is just the launch time, and no summary. After the change the launch line shows that same small figure. TOTAL shows roughly "00 hours, 04 mins, ..." and the summary reads "events sent : 5000 / 5000, failed runners : 0 / 500". Now suppose the server is down and `connect()` throws `CrashToolClientException` in every thread. Today TOTAL again shows only the launch time, with 500 error lines somewhere in the log. After the change `main` waits for all 500 to fail, and the summary reads "events sent : 0 / 5000, failed runners : 500 / 500".

The test that calls `main` and then polls `Thread.getAllStackTraces()` for live `ClientRunner` instances keeps working. Since `main` now returns only after joining every runner, that polling loop should find none and exit immediately. A test built on this should check that no `ClientRunner` thread is alive when `main` returns. With a reachable server it should also check that the summary equals 500 × 10 events and zero failed runners. With an unreachable one it should check that every runner is counted as failed and no event as sent.

Finally, the class header comment has to change. Its last sentence describes the old launch-only timing. It should now say that main waits for all threads and logs the launch time, the total wall-clock time, and the sent and failed counts.

@@ -2,7 +2,8 @@
  * Load-tests a generic crash-tool client. The main method starts 500 threads. Each thread opens
  * its own connection to a fixed host on port 4000 and sends ten REBOOT events. Every event gets
  * its own copy of one sample zip under a per-event name, and that copy is deleted after the send.
- * Timings are logged per thread, and main logs the time spent in its thread-starting loop.
+ * Timings are logged per thread. main waits for every thread to finish, then logs the time spent
+ * starting them, the total wall-clock time, and how many events were sent and runners failed.
  */
 package com.intel.crashtool.crashtoolClient.client;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -25,13 +29,34 @@
 	
 	private static final Logger logger = Logger.getLogger(ClientRunner.class);
 
+	private static final int EVENTS_PER_RUNNER = 10;
+
+	// Shared by all runners started from one main call; main resets them before starting threads.
+	private static final AtomicInteger eventsSent = new AtomicInteger();
+	private static final AtomicInteger failedRunners = new AtomicInteger();
+
 	public static void main(String[] args) {
 		logger.info("main called");
+		eventsSent.set(0);
+		failedRunners.set(0);
 		long start = System.currentTimeMillis();
 		int attempt = 500;
+		List<ClientRunner> runners = new ArrayList<ClientRunner>(attempt);
 		for (int i=0;i<attempt; i++){
 			ClientRunner runner = new ClientRunner();
+			runners.add(runner);
 			runner.start();
+		}
+		long launched = System.currentTimeMillis() - start;
+		// Wait for every runner so the total covers the sends, not only the thread starts.
+		for (ClientRunner runner : runners) {
+			try {
+				runner.join();
+			} catch (InterruptedException e) {
+				logger.error(e);
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		long elapsed = System.currentTimeMillis() - start;
         DateFormat df = new SimpleDateFormat("HH 'hours', mm 'mins,' ss 'seconds,' SSS 'millis'" );
@@ -39,13 +64,17 @@
         // 3723004 ms prints as 01 hours, 02 mins, 03 seconds, 004 millis; a local zone would add
         // its offset to the hour field.
         df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+	  	logger.info("launch : elapsed : " + df.format(new Date(launched)));
 	  	logger.info("TOTAL : elapsed : " + df.format(new Date(elapsed)));
+	  	logger.info("TOTAL : events sent : " + eventsSent.get() + " / " + (attempt * EVENTS_PER_RUNNER)
+	  			+ ", failed runners : " + failedRunners.get() + " / " + attempt);
 	}
 	
 	@Override
 	public void run() {
+		boolean completed = false;
 		try {
-			int attempt = 10;
+			int attempt = EVENTS_PER_RUNNER;
 			long start = System.currentTimeMillis();
 			// Each thread builds its own client and socket, so no connection state is shared
 			// between threads.
@@ -66,6 +95,7 @@
 				
 				Event event = new Event(eventName, "REBOOT", "type", "data0", "data1", "data2", "data3", "data4", "data5", new Date(), "Medfield06AE5EF0", "imei", 10L, nfile, build, Event.Origin.GENE);
 				crashToolClient.send(event);
+				eventsSent.incrementAndGet();
 				// Only the per-event copy is removed once send returns; the source sample stays
 				// for the next iteration and the other threads.
 				nfile.delete();
@@ -74,6 +104,7 @@
 			}
 
 			crashToolClient.disconnect();
+			completed = true;
 			long elapsed = System.currentTimeMillis() - start;
             DateFormat df = new SimpleDateFormat("HH 'hours', mm 'mins,' ss 'seconds,' SSS 'millis'" );
             df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -82,6 +113,11 @@
 			logger.error(e);
 		} catch (IOException e) {
 			logger.error(e);
+		} finally {
+			// Counts every runner that did not reach a clean disconnect, whatever stopped it.
+			if (!completed) {
+				failedRunners.incrementAndGet();
+			}
 		}
 	}
 
